The no-data color leaks into the failure text. When a screen calls showTvNoDataAndColor, the color is put straight onto the shared text view and never taken off. If that screen later switches to the failure state, "加载失败，请稍后重试" is drawn in the no-data color. The draw-records screen, for example, sets a small-text color for its "no records" hint.

The color passed to showTvNoDataAndColor should apply only while the no-data state is shown. The failure state, and any other state, should go back to the text color the layout defines. The setters must still work in any order.

The view shows one state at a time, and the header comment promises that every setter stores its value and then calls showState. showState redraws all children from the stored type, image and text. That promise is what lets callers use the setters in any order. showTvNoDataAndColor breaks the pattern. It does not store the color. It calls tv_text.setTextColor with getResources().getColor(colorRes) right away, and then setNoDataContent.

The text view is shared between the failure and no-data states. showState only changes its text and visibility, so that color stays on the view for good. The inline comment admits this: the color stays for every later state, including the failure text. That is a side effect of the shortcut, not something a caller asks for. The method's doc says it is "like showTvNoData, with the text in the given color resource", which is about the no-data text only.

Here is a concrete case. The draw-records screen calls setErrorImag(R.drawable.ic_games_empty) and then showTvNoDataAndColor("暂无记录，快去试试手气吧", R.color.colorTextSmall). Today, a later setErrorType(1) shows "加载失败，请稍后重试" in colorTextSmall. With the fix, the no-data state still shows the hint in colorTextSmall. setErrorType(1) then draws the failure text in the color tv_text had when it came out of the layout file. setErrorType(3) afterwards brings colorTextSmall back.

The fix follows the pattern the rest of the class already uses. I keep the color as state, in a new field holding a ColorStateList, with null meaning "no special color". showState then decides the color on every redraw, as it already does for the image and the text. I use ColorStateList and not a raw int for two reasons. First, the default I need to restore is whatever the layout declares, and tv_text.getTextColors() returns it as a ColorStateList. It may contain pressed or disabled variants that a single int would flatten. Second, TextView.setTextColor(ColorStateList) lets one call cover both the custom and the default branch. The caller's color resource becomes a list with ColorStateList.valueOf, so what the no-data text looks like does not change.

The default must be captured in the constructor, after findViewById and before the first showState. Otherwise the first redraw would have no default to apply, and setTextColor with a null list would throw. Nothing sets a color on tv_text before that point, so getTextColors() there is exactly the layout's color.

One alternative is to reset the color inside setErrorType whenever the type is not NO_DATA. That would undo the ordering guarantee. A caller who sets the color in the no-data state, switches to failure and then back to no-data would lose it. Doing it in showState keeps the rule simple: the no-data state with a stored color uses that color, and everything else uses the default. The loading state hides the text anyway. The hidden state and unknown types such as 5 also map to null text, so their color does not matter. They still get the default, which keeps the view clean for the next state.

Several behaviours stay the same. showTvNoData and setNoDataContent do not clear the stored color. A screen that called showTvNoDataAndColor once and later changes only the wording keeps its color, just as the text view kept it before. A second showTvNoDataAndColor replaces the color. The getColor call is the same one used today, so resource lookup is unchanged. The image logic is untouched. setErrorImag still feeds both the failure and no-data states, as its field comment says. Only the color is narrowed to the no-data state. getContentLayout is unaffected. The padding and background callers on the bill-detail screen never touch the text color.

Beyond the new field and the showState logic, several comments need updating. The header comment should say that the stored no-data text color is part of what showState redraws from. The doc on showTvNoDataAndColor should say where the color applies. The old inline comment about the color staying for every state becomes false and goes. The new field needs the ColorStateList import from android.content.res. Callers need no change. Every call in the program passes the same arguments and gets the same no-data rendering. The only visible difference is the failure text's color after a colored no-data call, which is the point of the task.

A test should first set a color with showTvNoDataAndColor, then call setErrorType(1). It should check that tv_text.getTextColors() equals the list read just after construction. A second check is that setErrorType(3) afterwards shows the custom color again. A third is that calling showTvNoDataAndColor while in state 2 and then switching to 3 also shows the custom color, which pins down the ordering guarantee. A last case is a layout that never receives a color: its text color must stay identical across all four types.

One detail in showState matters. The color must be set on every call, not only in the no-data branch. That is what takes the custom color off again when the state moves away from no-data. The text and visibility lines above it stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows one page state at a time over the content: a spinner while loading, an optional image and
  * a text for failure or no data, or nothing with the layout gone. Every setter stores its value
- * and then calls showState, which redraws all child views from the stored type, image and text.
- * The setters may therefore be called in any order.
+ * and then calls showState, which redraws all child views from the stored type, image, text and
+ * no-data text color. The setters may therefore be called in any order.
  */
 package com.jalrazo.drug.mall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,14 @@
      */
     private String mNoDataContent = "暂无数据";
 
+    /** Text color from the layout file, used by every state without a color of its own. */
+    private ColorStateList mDefaultTextColor;
+    /**
+     * Color of the no-data text set by showTvNoDataAndColor; null keeps the default. It is never
+     * applied to the failure text.
+     */
+    private ColorStateList mNoDataTextColor;
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +62,8 @@
         pb_loading = findViewById(R.id.pb_empty_loading);
         iv_img = findViewById(R.id.iv_empty_img);
         tv_text = findViewById(R.id.tv_empty_text);
+        // Kept before the first showState so every state can go back to the layout's own color.
+        mDefaultTextColor = tv_text.getTextColors();
         // Taps on the cover must not reach the content under it.
         setClickable(true);
         // Draws the default no-data state at once; the layout stays visible until setErrorType(4).
@@ -82,10 +93,13 @@
         setNoDataContent(content);
     }
 
-    /** Like showTvNoData, with the text in the given color resource. */
+    /**
+     * Like showTvNoData, with the text in the given color resource. The color belongs to the
+     * no-data state only and stays for it until the next call; the failure text keeps the
+     * layout's own color.
+     */
     public void showTvNoDataAndColor(String content, int colorRes) {
-        // The color stays on the text view for every later state, including the failure text.
-        tv_text.setTextColor(getResources().getColor(colorRes));
+        mNoDataTextColor = ColorStateList.valueOf(getResources().getColor(colorRes));
         setNoDataContent(content);
     }
 
@@ -108,5 +122,9 @@
                 : mErrorType == NO_DATA ? mNoDataContent : null;
         tv_text.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         tv_text.setText(text);
+        // The caller's no-data color must not leak into the failure text, so each redraw picks
+        // the color from the current state.
+        tv_text.setTextColor(mErrorType == NO_DATA && mNoDataTextColor != null
+                ? mNoDataTextColor : mDefaultTextColor);
     }
 }
